Deleting from the favorites list in multi-select mode happens the moment the delete action is tapped. Nothing asks the user to confirm, even though a whole batch of favorites may be removed at once and cannot be brought back. One stray tap on the delete entry can wipe out everything the user had selected. Before the request goes out, the action should ask the user to confirm, stating how many favorites will be deleted. Deletion should proceed only after an explicit yes, and cancelling should leave the selection untouched.

Today `onClick` casts the fragment to `FavoritesListFragment`, reads the selected favorites and returns early when the list is null or empty. Otherwise it collects each item's uid into `uids`, takes the fragment's context and calls `FavoritesTask.getInstance().deleteFavorites` right away. The callback shows a success or failure toast. On success it posts a `FavoritesHolders.StringListHolder` with the uids, and the list reacts to that. The class comment says outright that the action asks no confirmation, to match the single remove in the item options. That reasoning holds less well here, because a multi-select delete can remove many items in one tap.

The fix is to put a confirmation step between collecting the uids and calling the task. The confirmation must not change what gets deleted. The uids are still collected before anything is shown, so the dialog acts on a snapshot of the selection at the moment of the tap. If the selection changes behind the dialog, the confirmed deletion still applies to exactly the items the message counted.

I use a plain platform `AlertDialog.Builder` built from the fragment's context. The file already works with the platform `Context` and `Toast`, and this is a one-off yes/no prompt that needs no custom layout. The message includes the count, `uids.size()`, so the user sees what they are agreeing to. The positive button reuses `addTitle()`, giving the same "删除" label as the action itself. The negative button is "取消" with a null listener, which just dismisses the dialog and leaves the selection as it was. The labels are hard-coded Chinese literals, like the existing title, rather than new string resources. That keeps the change inside this class.

The request itself moves into a private `deleteSelected(context, uids)` method. The positive button's `DialogInterface.OnClickListener` calls it. The body of the old call is unchanged: the same `deleteFavorites` call, the same toasts and the same event post. I keep the `context != null` checks inside the callback. They are now redundant, but harmless. I considered inlining the whole callback inside the dialog listener. That would nest two anonymous classes and push the callback code far to the right, so a named method reads better. The method is private, so nothing outside the class sees a new name. The list fragment still constructs the action with `new MultiSelectDeleteAction()` and relies only on the `IClickActions` methods, so it is unaffected.

There is one behavioural edge. Previously a null context did not stop the deletion, because the context was only used for the toasts. Now a dialog cannot be shown without a context, so `onClick` returns early when `fragment.getContext()` is null. A null context there means the fragment is detached, and a user cannot have meant to confirm anything in that state. Doing nothing is the honest outcome. The empty-selection early return stays where it is, so an empty selection never produces a dialog that says zero items.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment has to change as well. Its claim that the action asks no confirmation becomes false, and it should now say that the user confirms first and that cancelling leaves the selection alone. The part about posting uids on success stays true.

Here is a concrete case with three selected favorites. Today a tap on the delete entry immediately calls `deleteFavorites` with a three-element `uids` list and shows the toast when the result arrives. With the change, the same tap first shows "确定删除选中的 3 条收藏？" with "删除" and "取消" buttons. Tapping "删除" runs the same three-uid request as before. Tapping "取消", or dismissing the dialog, sends nothing, posts no event, and the list stays in multi-select with the same three items selected. With one selected item the message reads "确定删除选中的 1 条收藏？" and the flow is otherwise the same.

A test should pin down three things. First, `deleteFavorites` is not invoked until the positive button is clicked. Second, the negative button leads to no task call and no `StringListHolder` post. Third, the uids passed after confirmation equal the selection at the time of the tap. It is also worth checking that an empty selection shows no dialog at all.

@@ -1,6 +1,8 @@
 package com.mivinia.shougangtong.kit.ui.favorites.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * Multi-select action on the favorites list that removes the selected items. Like the single
- * remove in the item options it asks no confirmation. On success the uids are posted on the event
- * bus, and the list drops them and leaves multi-select.
+ * Multi-select action on the favorites list that removes the selected items. Since a whole batch
+ * may be removed at once, the user confirms first with the number of selected items shown;
+ * cancelling leaves the selection untouched. On success the uids are posted on the event bus,
+ * and the list drops them and leaves multi-select.
  */
 public class MultiSelectDeleteAction implements IClickActions {
 
@@ -48,6 +51,22 @@
             uids.add(info.getFavoritesInfo().getUid());
         }
         final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的 " + uids.size() + " 条收藏？")
+                .setPositiveButton(addTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(context, uids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelected(final Context context, final List<String> uids) {
         FavoritesTask.getInstance().deleteFavorites(uids, new BooleanCallback() {
             @Override
             public void onTrueOnUiThread() {
